The finder screen repeats the same logic in several places. Each of the four mode buttons has its own copy of the connection guard and the write of the mode code. The status loop has four near-identical branches, and each one resets all four button backgrounds and differs from the others in a single highlight. The codes 0 to 3 appear as bare numbers in both halves. Any change to the guard, the colours or the highlight rule has to be made four times. I want the sending of a mode and the highlighting of the reported mode each written once, with no change in behaviour.

Right now the activity wires four LinearLayout buttons in onCreate. Each listener is a lambda with the same body shape. It returns early when SpiAbstract.IsTwsConnAndOutCase(getApplicationContext()) is false, and otherwise assigns a literal to SpiAbstract.r_SetBlFinder: 0 for close, 1 for left, 2 for right, 3 for both. The guard and the assignment are copied four times, and only the literal differs.

The Runnable that runs every 100 ms has the same problem in a larger form. Once r_ObtainedCom is at least 13, it walks an if/else-if chain over r_BlFinder for the values 0 to 3. Every branch sets all four backgrounds. The close button gets either shape_left_rounded_select or shape_left_rounded, the left and right buttons get either lightBlue or E0E0E0, and the both button gets either shape_right_rounded_select or shape_right_rounded. The branches differ only in which button gets its selected look. So the sixteen setter calls encode one simple rule: a button is highlighted exactly when the reported mode equals its own code.

The duplication costs more than line count. The numbers 0 to 3 carry meaning in two places, the writes in the listeners and the reads in the loop, and nothing ties them together except a comment. A change to the colour scheme means touching eight setBackgroundColor calls and staying consistent across them. Reading the chain, you have to diff the branches by eye to see that only one button changes per state.

My plan is to name the four codes as private static final ints in the activity, FINDER_CLOSE through FINDER_BOTH. I then move the guarded write into one private method, requestFinderMode(int mode), which each listener calls with its constant. The repaint becomes one private method, paintFinderButtons(int mode), that the Runnable calls with SpiAbstract.r_BlFinder. To reach the buttons from that method, the four LinearLayout locals become private fields that onCreate assigns. The constants and fields are private and the class name and its public surface stay the same. The callers only build an Intent for FinderActivity.class, so nothing outside the class can notice.

I considered keeping the four views as locals and passing them into the paint method as parameters. That gives a method with four view parameters plus the mode, called from one place, and it only moves the clutter around. Fields match how the class already keeps handler and runnable. I also considered a switch statement in place of the else-if chain. It would still repeat all four setters per case, so it removes none of the duplication. Computing each button's look from a comparison with its own code states the rule directly.

One behaviour must survive exactly. In the current chain, a value of r_BlFinder outside 0 to 3 matches no branch, so every background stays as it was. The new method has to do the same. It returns at once when mode is below FINDER_CLOSE or above FINDER_BOTH, before any setter runs. Without that check, a value such as 5 would compare unequal to every code and drop all four buttons to the unselected look, which is a visible change. With the check, an unknown value leaves the screen untouched, as today.

The r_ObtainedCom gate stays in the Runnable, around the call. Below 13 nothing is painted, just as before. The null check on MainActivity.blHelper.connectedDevice and the finish() call in the else branch are also untouched, and so is the unconditional postDelayed(this, 100) at the end of run(). The repaint method does not know about the connection state; it only maps a mode to backgrounds.

Take r_BlFinder equal to 2 with r_ObtainedCom at 13. Today the third branch runs. Close gets shape_left_rounded, left gets E0E0E0, right gets lightBlue and both gets shape_right_rounded. In the new method mode is 2, which is inside the range. Close compares unequal to FINDER_CLOSE and gets shape_left_rounded, left compares unequal to FINDER_LEFT and gets the E0E0E0 colour, right equals FINDER_RIGHT and gets lightBlue, and both is unequal to FINDER_BOTH and gets shape_right_rounded. The four results match.

Now take r_BlFinder equal to 5. Today none of the four conditions holds and the chain falls through with nothing set. In the new method 5 is greater than FINDER_BOTH, so the method returns before touching any view. Again the same result. A value of -1 takes the lower side of the same check.

There is one small difference in how often the shared field is read. The else-if chain can read SpiAbstract.r_BlFinder up to four times in a pass. If another thread changes it between those reads, one pass could evaluate different values in different conditions. The new code reads it once and passes the value in, so each pass paints a single consistent state. This is no worse than today and probably slightly better. It changes nothing in the normal case, where the value is stable within one tick.

The click side keeps its behaviour exactly. requestFinderMode checks IsTwsConnAndOutCase with the application context and returns when it fails. Otherwise it assigns the given code to r_SetBlFinder. Each listener passes the same number it passes today, only under a name. The model check for M3_Num, M30_Num and M3a_Num still hides ll_FinderLeft and ll_FinderRight and relabels tv_FinderLR. Its comment saying that only codes 0 and 3 stay reachable stays true, because those are still the codes of the two remaining buttons.

The comments that currently sit inside the listeners and the chain describe the guard, the code meanings and the one-highlight rule. They move to the two new methods, where that logic now lives, so none of them goes stale. The SuppressLint annotation for UseCompatLoadingForDrawables moves from run() to the paint method, since that is where the resource calls now sit. I keep getResources().getColor as the file already uses it rather than switching to a different API. I call it twice per paint, once for each colour, which is the same two calls each branch made before.

onDestroy needs nothing new. It removes the callbacks and nulls the handler and runnable. The button fields simply go away with the activity. Nothing runs after destruction, so the fields are never touched once the view hierarchy is gone.

For testing, the useful checks are mostly about the paint mapping. For each of the modes 0, 1, 2 and 3, exactly one button should show its selected background and the other three their unselected ones. For out-of-range values such as -1 and 4, previously set backgrounds should stay unchanged. With r_ObtainedCom below 13, no repaint should happen at all. On the click side, each button should write its own code to r_SetBlFinder when IsTwsConnAndOutCase passes, and should leave r_SetBlFinder unchanged when it fails.

@@ -38,6 +38,19 @@
     private Handler handler;
     private Runnable runnable;
 
+    // Finder mode codes: written to SpiAbstract.r_SetBlFinder by the buttons and read back from
+    // SpiAbstract.r_BlFinder by the status loop.
+    private static final int FINDER_CLOSE = 0;
+    private static final int FINDER_LEFT = 1;
+    private static final int FINDER_RIGHT = 2;
+    private static final int FINDER_BOTH = 3;
+
+    // The four mode buttons, kept so the click and repaint helpers can reach them.
+    private LinearLayout ll_FinderClose;
+    private LinearLayout ll_FinderLeft;
+    private LinearLayout ll_FinderRight;
+    private LinearLayout ll_FinderLR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,31 +72,17 @@
         );
 
         // 模拟开关按钮
-        LinearLayout ll_FinderClose = findViewById(R.id.ll_FinderClose);
-        ll_FinderClose.setOnClickListener(v -> {
-            // Taps are ignored unless IsTwsConnAndOutCase returns true; the codes are 0 close, 1
-            // left, 2 right, 3 both, the same values the status loop reads back from r_BlFinder.
-            if (!SpiAbstract.IsTwsConnAndOutCase(getApplicationContext())) return;
-            SpiAbstract.r_SetBlFinder = 0;
-        });
+        ll_FinderClose = findViewById(R.id.ll_FinderClose);
+        ll_FinderClose.setOnClickListener(v -> requestFinderMode(FINDER_CLOSE));
 
-        LinearLayout ll_FinderLeft = findViewById(R.id.ll_FinderLeft);
-        ll_FinderLeft.setOnClickListener(v -> {
-            if (!SpiAbstract.IsTwsConnAndOutCase(getApplicationContext())) return;
-            SpiAbstract.r_SetBlFinder = 1;
-        });
+        ll_FinderLeft = findViewById(R.id.ll_FinderLeft);
+        ll_FinderLeft.setOnClickListener(v -> requestFinderMode(FINDER_LEFT));
 
-        LinearLayout ll_FinderRight = findViewById(R.id.ll_FinderRight);
-        ll_FinderRight.setOnClickListener(v -> {
-            if (!SpiAbstract.IsTwsConnAndOutCase(getApplicationContext())) return;
-            SpiAbstract.r_SetBlFinder = 2;
-        });
+        ll_FinderRight = findViewById(R.id.ll_FinderRight);
+        ll_FinderRight.setOnClickListener(v -> requestFinderMode(FINDER_RIGHT));
 
-        LinearLayout ll_FinderLR = findViewById(R.id.ll_FinderLR);
-        ll_FinderLR.setOnClickListener(v -> {
-            if (!SpiAbstract.IsTwsConnAndOutCase(getApplicationContext())) return;
-            SpiAbstract.r_SetBlFinder = 3;
-        });
+        ll_FinderLR = findViewById(R.id.ll_FinderLR);
+        ll_FinderLR.setOnClickListener(v -> requestFinderMode(FINDER_BOTH));
 
 
         // 如果不存在左右耳模式，去除对应选择，将查找两侧耳机模糊
@@ -103,38 +102,14 @@
         // thread, so this Runnable can touch the views directly. Each pass reposts itself 100 ms
         // later.
         runnable = new Runnable() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void run() {
                 if (MainActivity.blHelper.connectedDevice != null) {
-                    // Buttons are repainted only once r_ObtainedCom is 13 or more. Before that,
-                    // and for any r_BlFinder outside 0 to 3, the backgrounds stay as they are.
+                    // Buttons are repainted only once r_ObtainedCom is 13 or more. Before that the
+                    // backgrounds stay as they are.
                     if (SpiAbstract.r_ObtainedCom >= 13) {
                         // 维护此界面的状态
-                        if (SpiAbstract.r_BlFinder == 0) {
-                            // Exactly one button is highlighted per state: the outer two switch
-                            // between their rounded and rounded_select shapes, and the middle two
-                            // switch between E0E0E0 and lightBlue.
-                            ll_FinderClose.setBackgroundResource(R.drawable.shape_left_rounded_select);
-                            ll_FinderLeft.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_FinderRight.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_FinderLR.setBackgroundResource(R.drawable.shape_right_rounded);
-                        } else if (SpiAbstract.r_BlFinder == 1) {
-                            ll_FinderClose.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_FinderLeft.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                            ll_FinderRight.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_FinderLR.setBackgroundResource(R.drawable.shape_right_rounded);
-                        } else if (SpiAbstract.r_BlFinder == 2) {
-                            ll_FinderClose.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_FinderLeft.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_FinderRight.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                            ll_FinderLR.setBackgroundResource(R.drawable.shape_right_rounded);
-                        } else if (SpiAbstract.r_BlFinder == 3) {
-                            ll_FinderClose.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_FinderLeft.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_FinderRight.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_FinderLR.setBackgroundResource(R.drawable.shape_right_rounded_select);
-                        }
+                        paintFinderButtons(SpiAbstract.r_BlFinder);
                     }
                 } else {
                     // With no connected device the screen closes; the repost below still runs on
@@ -152,6 +127,37 @@
 
     }
 
+    /**
+     * Writes a finder mode into SpiAbstract.r_SetBlFinder. Taps are ignored unless
+     * IsTwsConnAndOutCase returns true; the codes are FINDER_CLOSE to FINDER_BOTH, the same values
+     * the status loop reads back from r_BlFinder.
+     */
+    private void requestFinderMode(int mode) {
+        if (!SpiAbstract.IsTwsConnAndOutCase(getApplicationContext())) return;
+        SpiAbstract.r_SetBlFinder = mode;
+    }
+
+    /**
+     * Highlights the button matching the reported finder mode. Exactly one button is highlighted
+     * per state: the outer two switch between their rounded and rounded_select shapes, and the
+     * middle two switch between E0E0E0 and lightBlue. Any mode outside FINDER_CLOSE to
+     * FINDER_BOTH leaves the backgrounds as they are.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void paintFinderButtons(int mode) {
+        if (mode < FINDER_CLOSE || mode > FINDER_BOTH) return;
+
+        int unselected = getResources().getColor(R.color.E0E0E0);
+        int selected = getResources().getColor(R.color.lightBlue);
+
+        ll_FinderClose.setBackgroundResource(mode == FINDER_CLOSE
+                ? R.drawable.shape_left_rounded_select : R.drawable.shape_left_rounded);
+        ll_FinderLeft.setBackgroundColor(mode == FINDER_LEFT ? selected : unselected);
+        ll_FinderRight.setBackgroundColor(mode == FINDER_RIGHT ? selected : unselected);
+        ll_FinderLR.setBackgroundResource(mode == FINDER_BOTH
+                ? R.drawable.shape_right_rounded_select : R.drawable.shape_right_rounded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
